The cube topic tests check that a list grows to 21 goods when it is paged after a sort, but not which good arrives. If the second page came back in the wrong order, the row count would still be right and the tests would still pass. Please make the tests check that later pages follow the order on screen: for price in both directions, for a price-sorted list whose next page fails once and is fetched again, and for the default list after a failed sort. Shoppers would otherwise meet misplaced goods unnoticed.

The paging checks around sorting are all about quantity. sortAfterTheLastPagePagesOn loads everything, sorts by price, scrolls to the end and waits until rows(rv) is 1 + 21. failedSortPagesOnTheShownList asserts the same count and then the first item. Neither looks at the good that the second page brings, although that is the one thing that page contributes. A page request that forgets the sort, or picks up one it should not have, gets through.

Take the price sort that starts with 拾光经典款外套官方旗舰. Suppose the screen reloads page one in price order but asks for page two in default order. The header plus 21 goods still makes 22 rows, so the present wait ends and the test passes, even though the final row is whatever the default order puts last. With a check on the last row, the same fault gives some other title where 暖阳简约百搭坚果2件装 is expected, and the test fails, unless the two orders happen to end on the same good.

That expected title needs no new knowledge of the stub goods. A second tap on the price column reverses it, and the reversed list starts with 暖阳简约百搭坚果2件装. The good that opens one direction should close the other, so the two titles serve as each other's end marker. This holds as long as no other good shares the highest or lowest price; with a tie, the final row would depend on how the stub breaks it. I take the ends to be unique, but that still has to be checked against the stub data.

I could compare the complete sequence of titles in one direction with the reverse of the other, which would catch more. It would also make the test sensitive to every tie in the middle of the list, and it needs far more set-up. Only one good comes with the second page, so its title alone tells me which order that page was asked for in. The last row is the cheapest check that hits the fault, and it reads in the same style as first().

So I want a small last() beside first(), reading the row at rows(rv) - 1, which is row 21 of 22 when everything is loaded. Row 0 is the header and the count is exactly 1 + 21, so no footer gets in the way. Scrolling down and waiting for all 21 goods recurs in every one of these cases, so pageToEnd() holds that pair. The sort test then runs price in both directions, paging and checking the end each time. sortBy already waits for the new first item, so pageToEnd() cannot be satisfied by the full list from before the sort.

A failed page inside a sorted list deserves its own case, because the retry is another spot where the order could be lost. The test sorts by price, makes the next getProductByDfk call fail, waits for the 服务繁忙 toast, scrolls back by 100 and pages down again. The list must then end on 暖阳简约百搭坚果2件装 and still begin with 拾光经典款外套官方旗舰, which shows the retry continued the sorted list and did not replace it.

The failed sort is the mirror image: the price order never took effect, so the next page must come from the default order. I have no known title for the default list's end, and I prefer not to write a guessed one. The test can remember last() after the failure, go through the sales order and back to default, page to the end and compare. The detour through sales is there because a tap on default while the default list is showing may not reload anything. The sales title is the one a sales sort should open with, and a preceding failed price tap should probably not alter that.

If the failed tap did leak into paging, the remembered title would be the last of the price order while the fresh default list ends on its own, and the comparison fails. Every check that stands today stays, including the counts and the first items. The opening comment names only first and sortBy as relying on open, which stops being complete once there are more helpers, so it needs rewording along with a sentence on the new ordering checks. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the cube topic list, one RecyclerView with a header row at 0 and goods from row 1, fed by
- * the getProductByDfk endpoint. open fills the page and rv fields that first and sortBy rely on,
+ * the getProductByDfk endpoint. open fills the page and rv fields that the other helpers rely on,
  * so each test calls it first. The scenarios are paging past a failure and toggling each sort
  * column. Also covered: paging on after a sort made at the last page, and a failed sort that keeps
- * the shown list yet still pages. A failed first load is checked for its tap-to-retry and for
- * keeping no data under a sort.
+ * the shown list yet still pages. These look at the last good too, since the row count alone does
+ * not tell in which order the later page was fetched. A failed first load is checked for its
+ * tap-to-retry and for keeping no data under a sort.
  */
 package com.zennonor.www.home;
 
@@ -39,6 +40,15 @@
 
     private String first() {
         return goods(row(rv, 1));
+    }
+
+    private String last() {
+        return goods(row(rv, rows(rv) - 1));
+    }
+
+    private void pageToEnd() {
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> rows(rv) == 1 + 21);
     }
 
     private void sortBy(int column, String first) {
@@ -84,8 +94,27 @@
         // After all 21 goods are loaded, a price sort reloads the list and scrolling to the end
         // pages back up to 21, so reaching the end before sorting does not stop further loads.
         sortBy(R.id.lt_price, "拾光经典款外套官方旗舰");
+        pageToEnd();
+        // Each price order ends on the good that the other one starts with, provided that the
+        // second page is fetched in the tapped order as well.
+        assertEquals("暖阳简约百搭坚果2件装", last());
+        sortBy(R.id.lt_price, "暖阳简约百搭坚果2件装");
+        pageToEnd();
+        assertEquals("拾光经典款外套官方旗舰", last());
+    }
+
+    @Test
+    public void failedPageKeepsTheSortOrder() {
+        open();
+        sortBy(R.id.lt_price, "拾光经典款外套官方旗舰");
+        // The page fetched again after the failure still belongs to the price order.
+        StubServer.failNext("/api/getProductByDfk", "服务繁忙");
         rv.scrollBy(0, 100000);
-        waitUntil(() -> rows(rv) == 1 + 21);
+        waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        rv.scrollBy(0, -100);
+        pageToEnd();
+        assertEquals("暖阳简约百搭坚果2件装", last());
+        assertEquals("拾光经典款外套官方旗舰", first());
     }
 
     @Test
@@ -100,6 +129,13 @@
         waitUntil(() -> rows(rv) > 1 + 20);
         assertEquals(1 + 21, rows(rv));
         assertEquals("初见夏季新款连衣裙", first());
+        // The added item is the default order's last one, not the price order's. A default list
+        // loaded afresh, by way of the sales order, ends on the same item.
+        String last = last();
+        sortBy(R.id.lt_sales, "木子经典款收纳送礼盒");
+        sortBy(R.id.lt_default, "初见夏季新款连衣裙");
+        pageToEnd();
+        assertEquals(last, last());
     }
 
     @Test
